On the worker details screen, opening the info panel lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or when the app is restored from the background, nothing remembers that the panel was open, so the user has to open it again. The panel should come back open if it was left open. Fresh launches should behave as they do today.

Today the open or closed state of the panel exists only as view properties. The `tvOpen` listener hides itself, shows `tvClose` and sets the height of `llInfo` to `WRAP_CONTENT`; the `tvClose` listener does the reverse and sets the height to 50dp. Nothing is written to saved instance state, and Android does not keep a view's visibility or layout height by itself. A recreated activity therefore gets newly inflated views with no trace of the user's choice. The worker id is different, since it comes from the launching intent and survives recreation.

I want one boolean, `infoExpanded`, to hold the state, and one method, `setInfoExpanded`, to apply it to the two buttons and the panel height. Both listeners then call that method, and so does the restore path. The alternative is to read the state back from the visibility of `tvClose` or from the height in the layout params, which avoids a field but ties saving to presentation details. Copying the expand block into a restore hook would also work, but it would leave three places that must agree on the same three view changes.

For restoring I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably runs the setup hooks from its own `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the binding should exist by then and the default collapse should already have been applied. That ordering in the base class still has to be checked. I only act when the saved value is true; when it is false or missing, the screen keeps whatever its normal setup gave it.

Take a user who taps `tvOpen` and then triggers a recreation. Under the present lines the height becomes `WRAP_CONTENT`, then the views are replaced and the choice is lost. Under the new lines `infoExpanded` is true, the bundle carries true under `info_expanded`, and the restored screen has `tvOpen` gone, `tvClose` visible and the height at `WRAP_CONTENT`. If the user opens the panel and closes it before the recreation, false is saved and the restore does nothing. A second recreation in a row also works, because restoring goes through `setInfoExpanded` and sets the field again.

The order details screens that launch this activity pass a bundle of extras, and that contract does not change; a fresh launch has no saved state, so the restore hook is not called. A test should open the panel, recreate the activity and check both button visibilities and the panel height, then repeat after closing it. It should also recreate twice, to pin down that the field is restored along with the views, and tap `tvClose` after a restore to confirm that the panel returns to 50dp.

@@ -59,6 +59,14 @@
      * fragment.
      */
     private int id;
+    /**
+     * Saved-state key for infoExpanded.
+     */
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the info panel is open. Saved so that a recreated activity can reopen it.
+     */
+    private boolean infoExpanded;
 
     @Override
     protected WorkerDetailsPresenter getPresenter() {
@@ -180,23 +188,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an open panel needs restoring; otherwise the initial state stands.
+        if (savedInstanceState.getBoolean(KEY_INFO_EXPANDED)) {
+            setInfoExpanded(true);
+        }
+    }
+
+    /**
+     * Opens the panel to fit its content, or shrinks it back to 50dp, and shows the button for the
+     * opposite action.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        mBinding.tvOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.tvClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = mBinding.llInfo.getLayoutParams();
+        layoutParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : this.dp2px(50);
+        mBinding.llInfo.setLayoutParams(layoutParams);
+    }
+
+    @Override
     protected void initData() {
-        // Collapse: shows the expand button and shrinks the panel back to 50dp.
-        mBinding.tvClose.setOnClickListener(v -> {
-            mBinding.tvOpen.setVisibility(View.VISIBLE);
-            mBinding.tvClose.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mBinding.llInfo.getLayoutParams();
-            layoutParams.height = this.dp2px(50);
-            mBinding.llInfo.setLayoutParams(layoutParams);
-        });
-        // Expand: lets the panel grow to fit its content.
-        mBinding.tvOpen.setOnClickListener(v -> {
-            mBinding.tvOpen.setVisibility(View.GONE);
-            mBinding.tvClose.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mBinding.llInfo.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mBinding.llInfo.setLayoutParams(layoutParams);
-        });
+        mBinding.tvClose.setOnClickListener(v -> setInfoExpanded(false));
+        mBinding.tvOpen.setOnClickListener(v -> setInfoExpanded(true));
         // companyId is still 0 if this is tapped before the user data arrives.
         mBinding.spCollect.setOnClickListener(v -> {
             //收藏师傅
